Storing a movie's trailers only ever adds rows. If a trailer has since left the movie's list, its old row stays, and the next read returns it as if it were current. The only removal available wipes the trailers of every movie.

We need a way to make one movie's stored trailers match its current list, all or nothing, and to clear one movie's trailers and learn how many went. An empty list should clear them. A null list means unknown, so stored trailers stay and the caller is told. Existing insert and read calls must behave as before.

The write path for a movie is a loop over `movie.getTrailers()` that hands each trailer id and the movie id to the other `insert`. As the header comment says, each trailer becomes one replace-on-conflict row, written as its own statement. That handles new trailers and trailers already stored. Nothing in the loop considers rows that belong to the movie but are absent from the list, so a trailer that has been withdrawn is never cleaned up.

The read path makes this matter. `getTrailerForMovie` selects every row carrying the movie id and builds a `Trailer` from each, with no notion of which rows came from the latest write. Suppose movie 7 is first stored with trailers "aaa" and "bbb", and later holds "bbb" and "ccc". Inserting it again rewrites "bbb" and adds "ccc", and a read for 7 then gives "aaa", "bbb" and "ccc". The first of these should be gone.

The only removal here is `deleteAll`, which passes a null selection and so empties the whole table. A caller wanting to refresh one movie would have to discard every other movie's trailers as well, or write its own delete against this table's column names. I want the table class to own that, so a delete limited to one movie is the first thing needed. `deleteForMovie` returns the row count that `db.delete` already supplies, and 0 when the database is null or closed.

On top of it I put `replaceForMovie`, which clears the movie's rows and then calls the existing `insert(movie, db)`. In the example, "aaa" and "bbb" are deleted, "bbb" and "ccc" are written, and a read for 7 gives just those two. Comparing the stored ids with the list and deleting only the difference would also work, but it needs an extra read and a set comparison, and the end state is the same.

Clearing first opens a risk that plain inserting does not have: if a write fails halfway, the movie could end up with fewer trailers than it started with. So the delete and the inserts run between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is reached only after the last insert returns. An exception from any of them skips that call, the old rows come back, and the exception still reaches the caller. If the caller already holds a transaction, Android nests this one inside it, so the final outcome then depends on the outer one too.

A null trailer list needs a decision. `getTrailerForMovie` starts from null and creates the list only once the database is known to be open, so null means the trailers could not be read, while an empty list means there are none. A movie loaded that way could later come back to be stored. Treating its null as empty would erase good data, so `replaceForMovie` returns false and leaves the rows alone. An empty list does clear the movie, and the result is true.

I considered making `insert(movie, db)` itself clear old rows. It would fix stale trailers for every caller at once, but it would also change what an established call does. `MovieTable` calls it while storing movies, and someone may pass a partial list expecting rows to accumulate. A separate operation leaves that choice with the caller. The consequence is that stale trailers go away only where the new call is adopted, and moving `MovieTable` over is a later step. I spell out the difference in the comment inside `insert`.

The trailer id is the primary key, so a video belongs to at most one movie, and this shapes the edge cases. If "aaa" was stored for 7 and later moved to 9, clearing 7 does not touch it, because the selection looks at the movie id on the row. If the list for 7 still contains "aaa", replacing takes it back from 9, just as inserting does today. A duplicate id within one list settles into a single row.

Reading and deleting must agree on what counts as a movie's rows, so I build that selection in one private helper, `whereMovie`, used by both. For movie 7 it yields `movie_id=7`, the same text the query assembles now, so the read asks the database exactly the same question as before. Bound arguments would be the other option, but they would change how the id is compared for no gain, since the value is a `long`.

The header comment also has to move with this. Its statement that inserting uses no surrounding transaction stays true, but on its own it would now describe only one of two ways to write. I add that inserting leaves the movie's other rows in place and that replacing works in a single transaction. The stored table itself is untouched, so existing databases need no upgrade.

Tests should pin the example above, with a second movie whose trailers survive untouched. An empty list should leave no rows for the movie and return true; a null list should keep them and return false, as should a closed database. `deleteForMovie` should report 2 for a movie with two rows and 0 when asked again. A write that throws midway should leave the earlier set readable. One more test should confirm that plain `insert` still leaves "aaa" in place, since that behaviour is kept on purpose.

@@ -1,8 +1,10 @@
 /*
  * Links YouTube trailer ids to movie ids in a two-column table and rebuilds Trailer objects for a
  * movie. Inserting a movie writes one replace-on-conflict row per trailer, each as its own
- * statement with no surrounding transaction. Reading selects all rows for a movie id and builds
- * each Trailer from the trailer id alone.
+ * statement with no surrounding transaction, and leaves the movie's other rows in place.
+ * Replacing a movie's trailers deletes its rows and writes the current list in one transaction,
+ * so trailers that left the list go away and a failure part way changes nothing. Reading selects
+ * all rows for a movie id and builds each Trailer from the trailer id alone.
  */
 package com.dorlavia.data.database.tables;
 
@@ -28,11 +30,30 @@
 	public static final String YOUTUBE_MOVIE_TRAILER_ID = "youtube_movie_trailer_id";
 	public static final String YOUTUBE_MOVIE_ID = "movie_id";
 
+	/** selection of the rows of one movie, shared by reading and deleting **/
+	private static String whereMovie(long movieId) {
+		return YOUTUBE_MOVIE_ID + "=" + movieId;
+	}
+
 	public static void createTableRequest(SQLiteDatabase db) {
 		// The trailer id is the text primary key, so a video id maps to at most one movie.
 		// Inserting it again for another movie moves it to that movie.
 		db.execSQL("CREATE TABLE " + YOUTUBE_MOVIE_TRAILER_TABLE + " ( "+ YOUTUBE_MOVIE_TRAILER_ID + " TEXT PRIMARY KEY,"+ YOUTUBE_MOVIE_ID + " INTEGER FOREIGNKEY"
                                                                            + " REFERENCES movie_table (movie_id)"+")");
+	}
+
+	/**
+	 * Delete the trailers stored for one movie, those of other movies are left alone
+	 * 
+	 * @param db
+	 * @param movieId
+	 * @return the number of trailers deleted, 0 when the database is unavailable
+	 */
+	public static int deleteForMovie(SQLiteDatabase db, long movieId) {
+		if (db == null || !db.isOpen()) {
+			return 0;
+		}
+		return db.delete(YOUTUBE_MOVIE_TRAILER_TABLE, whereMovie(movieId), null);
 	}
 
 	public static void deleteAll(SQLiteDatabase db) {
@@ -47,6 +68,8 @@
 	 */
 	public static void insert(Movie movie, SQLiteDatabase db) {
 
+		// Only writes the trailers of the list. A row stored earlier for a trailer that has since
+		// left the list stays; use replaceForMovie to get rid of it.
 		// Expects the movie's trailer list to be non-null. The database checks happen per trailer,
 		// inside the two-argument insert.
 		for(Trailer trailer : movie.getTrailers()){
@@ -74,6 +97,34 @@
 	}
 	
 	/**
+	 * Make the stored trailers of the movie match its trailer list. Trailers that are no longer
+	 * in the list are deleted, and an empty list deletes all trailers of the movie.
+	 * 
+	 * A null list means that the trailers are not known, as in the result of getTrailerForMovie,
+	 * so the stored trailers are kept.
+	 * 
+	 * @param movie
+	 * @param db
+	 * @return true when the trailers were replaced, false when the database is unavailable or
+	 *         the trailer list is null
+	 */
+	public static boolean replaceForMovie(Movie movie, SQLiteDatabase db) {
+		if (db == null || !db.isOpen() || movie.getTrailers() == null) {
+			return false;
+		}
+		// One transaction, so that a failing insert also brings back the deleted rows.
+		db.beginTransaction();
+		try {
+			deleteForMovie(db, movie.getMovieId());
+			insert(movie, db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	/**
 	 * Get trailer for movie ID
 	 * 
 	 * @param db
@@ -85,7 +136,7 @@
 		// no trailers.
 		ArrayList<Trailer>trailers = null;
 		if (db != null && db.isOpen()) {
-			Cursor cursor = db.query(YOUTUBE_MOVIE_TRAILER_TABLE,null,YoutubeTrailerMovieTable.YOUTUBE_MOVIE_ID +"="+movieId,null,null,null,null);
+			Cursor cursor = db.query(YOUTUBE_MOVIE_TRAILER_TABLE,null,whereMovie(movieId),null,null,null,null);
 			trailers = new ArrayList<Trailer>();
 			if(cursor != null){
 				if(cursor.moveToFirst()){
